Mirror addresses always wait a fixed two seconds longer than the main address before a connect is tried. Let each remote domain choose that head start in seconds, including none, so slow main links keep priority and fast failover is possible. Unconfigured domains keep today's timing.

The wait before a connect attempt is worked out at the end of schedule. The base is 1000 ms for an initial attempt or a negative interval, and the address interval otherwise; a mirror then gets a literal 2000 added. That literal decides how strongly the main address is preferred, yet it is a part of the timing that nobody can adjust. If the main host takes more than two seconds to accept, a mirror gets its try in the meantime. A site that only cares about getting any link quickly pays the two seconds regardless.

I make the extra wait a property of the remote domain, with a setMirrorDelay setter and a default of 2 seconds. A further argument on addMirrorAddress would be the other obvious route, but the properties code already calls that method with address, port and interval, and the head start describes the relation between the main address and all mirrors rather than one mirror. I use seconds because the address interval and the default timeout are held in seconds too, and multiply by 1000L so a large value cannot overflow an int.

Zero has to be a real choice, meaning that mirrors wait no longer than the main address, so only a negative value goes back to the default. With interval 30 and nothing set, a retry waits 30000 ms for the main address and 32000 ms for a mirror, both before and after. With the delay set to 10, the mirror's retry becomes 40000 ms and its initial attempt 11000 ms instead of 3000 ms; with 0 they are 30000 and 1000 ms. The main address never moves.

The value is read each time an address is scheduled, so a change affects later attempts and not a task already waiting. The debug line keeps reporting the interval rather than the actual wait. Reading the option from configuration is a separate step, probably in the properties code. A test should pin the delay handed to the manager for main and mirror with the option unset, 0, 10 and -1, on both initial and retry calls.

@@ -47,6 +47,10 @@
 	private boolean interop;
 
 	private boolean notx;
+
+	private static final int DEFAULT_MIRROR_DELAY = 2;
+
+	private int mirrorDelay = DEFAULT_MIRROR_DELAY;
 	
 	Journal logger;
 
@@ -81,6 +85,14 @@
 
 	public void addMirrorAddress(String address, int port, int interval) {
 		mirrors.add(new DomainAddress(address, port, interval));
+	}
+
+	/**
+	 * Sets how many seconds longer than the main address a mirror waits before each connect
+	 * attempt. 0 gives no head start; a negative value restores the default.
+	 */
+	public void setMirrorDelay(int mirrorDelay) {
+		this.mirrorDelay = (mirrorDelay < 0) ? DEFAULT_MIRROR_DELAY : mirrorDelay;
 	}
 
 	public TuxInnerConnection getConnection() {
@@ -203,11 +215,11 @@
 			}
 		};
 
-		// An initial attempt or a negative interval waits 1000 ms, and mirrors wait 2000 ms more
-		// than the main address. With interval 30, the main address waits 30000 ms and a mirror
-		// 32000 ms; on the initial call they wait 1000 and 3000 ms.
+		// An initial attempt or a negative interval waits 1000 ms, and mirrors wait mirrorDelay
+		// seconds more than the main address. With interval 30 and the default delay, the main
+		// address waits 30000 ms and a mirror 32000 ms; on the initial call 1000 and 3000 ms.
 		long timeout = (initial || interval < 0) ? 1000 : interval;
-		manager.schedule(connector, address.isMainAddress() ? timeout : timeout + 2000);
+		manager.schedule(connector, address.isMainAddress() ? timeout : timeout + mirrorDelay * 1000L);
 
 		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG))
 			logger.debug(address + " is scheduled for " + interval + " msec");
